The info screen shows its native ad from one network only, chosen by the first config entry's mode ("fb" or "admob"). If that network fails to deliver, for example because of no fill or a bad placement, the ad slot stays empty for the whole visit. The other network is already wired into the screen and goes unused. When the configured network reports a load failure, the screen should try the other one once. It must never loop between the two, and it must not start a request once the screen is closing or the device is offline.

Today onCreate reads guide1nativeadmode from the first entry of VG_MyApplication.xnsvideo_data and calls at most one of loadFacebookAd or loadAdMobAd. Each loader only reacts to success. The Facebook listener's onError body is empty. The AdMob loader is built with forUnifiedNativeAd and nothing else, and its own doc says no failure handling is attached. So a failed request leaves either an empty native_ad_container or an unshown template, and the user never sees that network's ad on this screen.

This matters because the two networks are complementary here. Both loaders already exist in the same class and render into their own views: the Facebook ad goes into native_ad_container through populateFacebookAd, and the AdMob ad goes into the my_mid_template view. Trying the second network after the first fails costs no new rendering code. It only needs the failure signals to be wired up and a single place that decides whether to try the other network.

I add one private method, loadNativeFallback, which takes the mode that just failed. For "fb" it calls loadAdMobAd, and for "admob" it calls loadFacebookAd. Any other string does nothing, which mirrors onCreate, where a mode other than those two loads neither network. Putting the decision in one method keeps both failure callbacks trivial. It also gives me one spot for the guards.

The most important guard stops the ad from bouncing back and forth. If Facebook fails, AdMob is tried. If AdMob then fails too, its failure callback calls loadNativeFallback("admob"), which without a guard would start Facebook again, and so on indefinitely. A private boolean field, nativeFallbackTried, is set the first time a fallback actually starts. Every later call returns early. Only one hand-over happens per screen instance, which is the behaviour I want.

Two more conditions skip the fallback. The first is isFinishing(): a failure callback can arrive after the user has pressed Back, and starting a new request then would create an ad that nothing ever shows. The second is isNetworkAvailable(), which the class already has. If the first network failed because the connection dropped, the second request would fail for the same reason. In both cases I return before setting nativeFallbackTried. That is harmless, because nothing else calls the fallback later.

On the Facebook side, the error callback repeats the identity check the load callback uses (nativeAd != null && nativeAd == ad), so only the ad held in the field counts. For that ad it calls nativeAd.destroy(), sets the field to null and then calls loadNativeFallback("fb"). Releasing the failed ad at once is better than waiting for onDestroy. Nulling the field matters because onDestroy destroys nativeAd whenever it is non-null, and a destroyed, failed ad should not be destroyed again there. If Facebook is itself the fallback, loadFacebookAd assigns a fresh ad to the same field. onDestroy then releases it as before, so the existing cleanup covers the fallback path without change.

On the AdMob side I chain withAdListener onto the AdLoader.Builder before build(). I pass an anonymous com.google.android.gms.ads.AdListener whose onAdFailedToLoad(int errorCode) calls loadNativeFallback("admob"). This needs one new import. The name does not clash: the Facebook listener used here is NativeAdListener, and the Appnext listener is always written fully qualified. I use the int overload because it matches the UnifiedNativeAd and MobileAds.initialize(context, appId) generation of the SDK this file already calls. The success path is unchanged: the template becomes visible and receives the styles and the ad.

I also considered a config switch in the data entry to turn the fallback on or off. That would mean a new field in a structure the server fills, and I must not change that format. The existing guide1nativeadflag already gates the whole native path, and a fallback only happens after that flag let a primary request run. That is enough control.

I considered falling back to Appnext or StartApp instead. Both are already decided independently in onCreate, with their own flags, and render into different views. Mixing them into the fb/admob choice would change what those flags mean. The fallback therefore stays strictly between the two networks that guide1nativeadmode chooses between.

Three comments become false and need updating. The loadFacebookAd doc says only the load callback acts. The onCreate comment says the mode chooses exactly one network. The loadAdMobAd doc says no failure handling is attached. Each is reworded to say that the mode picks the first network to try and that a failure hands over once to the other.

Example one: the mode is "fb" and Facebook calls onError for the field's ad. Today nothing happens and native_ad_container stays empty. With the new lines, the ad is destroyed, nativeAd becomes null and nativeFallbackTried becomes true. loadAdMobAd then runs with AdConfig.ADMOB_NATIVE_AD, and on success the template turns visible with the AdMob ad. If the user leaves afterwards, onDestroy sees a null nativeAd and skips destroy.

Example two: the mode is "admob", AdMob calls onAdFailedToLoad(3), and then Facebook also fails. Today onAdFailedToLoad is never even observed. With the new lines, the first failure sets nativeFallbackTried and calls loadFacebookAd using fb_guide1nativead, which may be blank when admob is the configured mode. The Facebook onError then destroys and nulls that ad and calls loadNativeFallback("fb"), which returns at once because the flag is set. That is exactly the case the guard exists for.

Some things do not change. The identity check in onAdLoaded stays. The Appnext and StartApp branches in onCreate are untouched, and the offline toast path never reaches any loader. Back navigation to VG_FirstActivity, which is how this screen is entered and left, behaves the same. The screen still appears in the project's screen list test without needing new extras.

A test should drive the listeners directly. A Facebook error should lead to exactly one AdMob load and a null field. An AdMob failure followed by a Facebook failure should cause no third request. A failure after finish() or while offline should start nothing. A mode other than "fb" or "admob" should never reach either fallback.

@@ -41,6 +41,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -73,6 +74,11 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     /**
+     * Set once the other native network has been tried after the configured one failed, so a
+     * failure of that fallback does not bounce back to the first network.
+     */
+    private boolean nativeFallbackTried;
+    /**
      * Holds the Appnext ad content and stays in its layout state until an Appnext ad loads.
      */
     NativeAdView nativeAdView;
@@ -86,8 +92,9 @@
 
     /**
      * Builds the Facebook native ad from the first config entry's placement id, keeps it in the
-     * field and starts loading it. Only the load callback acts, by calling populateFacebookAd; the
-     * other callbacks take no action.
+     * field and starts loading it. The load callback calls populateFacebookAd; the error callback
+     * releases the failed ad and hands over to loadNativeFallback; the other callbacks take no
+     * action.
      */
     private void loadFacebookAd() {
         nativeAd = new NativeAd(this, VG_MyApplication.xnsvideo_data.get(0).fb_guide1nativead);
@@ -98,6 +105,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the ad held in the field counts; its failure releases it at once, so
+                // onDestroy skips it, and lets AdMob try once in its place.
+                if (nativeAd != null && nativeAd == ad) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                    loadNativeFallback("fb");
+                }
             }
 
             @Override
@@ -230,8 +244,9 @@
             // If the global AdConfig switch is off, no network loads, including Facebook, StartApp
             // and Appnext.
             if (AdConfig.isActive_adMob) {
-                // The mode chooses exactly one network: for example "fb" calls loadFacebookAd,
-                // "admob" calls loadAdMobAd, and anything else calls neither.
+                // The mode chooses the first network to try: "fb" calls loadFacebookAd, "admob"
+                // calls loadAdMobAd, and anything else calls neither. If the chosen network fails
+                // to load, the other one is tried once through loadNativeFallback.
                 if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadflag) {
                     if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("fb")) {
                         loadFacebookAd();
@@ -264,9 +279,26 @@
     }
 
     /**
+     * Tries the other of the two native networks after the configured one reports a failure.
+     * "fb" hands over to AdMob and "admob" to Facebook; any other mode does nothing. Only one
+     * hand-over happens per screen, and none while offline or once the activity is finishing.
+     */
+    private void loadNativeFallback(String failedMode) {
+        if (nativeFallbackTried || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        nativeFallbackTried = true;
+        if (failedMode.equals("fb")) {
+            loadAdMobAd();
+        } else if (failedMode.equals("admob")) {
+            loadFacebookAd();
+        }
+    }
+
+    /**
      * Initialises Mobile Ads with the app id and loads a native ad for the configured unit with a
-     * default request. The template is shown only in the success callback, since no failure
-     * handling is attached.
+     * default request. The template is shown only in the success callback; a load failure hands
+     * over to loadNativeFallback so Facebook can try once in its place.
      */
     public void loadAdMobAd() {
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
@@ -278,6 +310,12 @@
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                loadNativeFallback("admob");
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
